The city picker's loading and search are fragile. On a first run, every downloaded city triggers a full rebuild of the list. Every rebuild also attaches another listener to the search box, so one keystroke filters many times. Text typed while cities load is ignored once the list is rebuilt, and the list shows every city under a non-empty search box. If the download fails, the screen stays blank with no explanation and never tries again. The list should load once, keep honouring the search text, tell the user when loading fails, and retry when the screen is shown again.

Right now `onCreate` counts the rows of `tblCity`. If the table is empty it calls `fetchapiCity`, and otherwise it calls `displaycity`. Then it calls `displaycity` again without any condition. On a normal start with cities already stored, the list is built twice before the user sees it.

Each `displaycity` call reads the whole table, builds a new `ArrayAdapter` and sets it on `lvCity`. It also calls `txtSearchCity.addTextChangedListener` with a new `TextWatcher`. Nothing ever removes those watchers, so they pile up: one per call, for the life of the screen.

The download path makes this much worse. Inside the response listener, each string in each `"data"` array goes to `dbHelper.insertCity`. When that returns true, `displaycity` runs right away. After each `"prices"` entry it runs once more. Take a response with one `"prices"` entry holding three names that all insert. That gives three rebuilds inside the loop and one after it. Add the one rebuild from `onCreate` and the screen has made five full rebuilds, five adapters and five watchers. Every character typed then calls `adapter.getFilter().filter(s)` five times. The calls hit the same newest adapter, so the result is right, but the work is wasted. With a real city list of a few hundred names, the cost grows with the square of the list size on the first run.

The second problem is the search text. `displaycity` builds a fresh, unfiltered adapter every time. Say the user types "pu" while the download is pending. When the response arrives, the rebuilt list shows every stored city even though the box still reads "pu". The filter only runs again when the text changes. The same thing happens when the activity is recreated and the EditText restores its text, because the later rebuild ignores it.

The third problem is failure. The error listener only writes a log line. On a first run the table is empty, so the list is blank and nothing tells the user why. The decision to download is made only in `onCreate`, so nothing tries again unless the activity is created from scratch. A new `RequestQueue` is also created on every `fetchapiCity` call. A request still in flight when the screen finishes would still call `displaycity` on an activity that is gone. This can happen because `onBackPressed` finishes the screen and the item click leaves it on the back stack.

My plan is to register the search watcher exactly once, in `onCreate`, before the first `displaycity`. The watcher already goes through the `adapter` field, so one instance always filters whatever adapter was built last. That makes it safe to drop the registration from `displaycity` completely.

I also considered keeping one adapter and calling `clear`/`addAll` on it. But `ArrayAdapter` keeps a separate original list once a filter has run. `clear` and `addAll` update that list without refreshing the filtered view, so the filter would have to be applied again anyway. Rebuilding the adapter and then applying the current text is simpler. It also keeps the existing comment on `arraylist` true: it is still replaced by a fresh sorted copy on each call.

So `displaycity` keeps its read, sort and `setAdapter`. After that it reads `txtSearchCity.getText()` and, if the text is not empty, passes it to the new adapter's filter. In the "pu" example the list now narrows to the matching cities as soon as the response is rebuilt. With an empty box nothing is filtered, so the list looks exactly as it does today.

In the response listener, parsing and storing become one pass with no rebuilds inside the loops. Each name is still logged and handed to `insertCity` exactly as now, so nothing stored changes. After the `try`/`catch`, `displaycity` runs once. A `JSONException` still stops parsing at the bad entry. Because the single rebuild sits after the catch, the cities already inserted still appear, and I adjust the catch comment to say so. For the three-city response, the first run now makes two list rebuilds in total: one from `onCreate` and one after the response. There is also only one watcher.

The decision to download moves from `onCreate` to `onResume`. `onResume` runs right after `onCreate` on first start, so the first download starts just as it does now. It also runs each time the screen comes back to the front, for example after returning from `navigation_drawerActivity` or from the home screen. So a download that failed, or that stored nothing, is retried while the table is still empty.

A small `countCities` helper answers the emptiness question with `select count(*)` instead of pulling every row just to call `getCount`. `onCreate` keeps a single unconditional `displaycity`, so stored cities show at once and a first run shows an empty list until the response arrives. A `loadingCities` flag is set when a request starts and cleared in both callbacks. It prevents a second request while one is already running, which could otherwise happen if the screen is paused and resumed mid-download.

For feedback, I use a `Toast`, which belongs to the platform's widget package. I am not adding an empty view to the layout, because I would have to assume ids the layout may not have. The error listener keeps its log line and also shows a message asking the user to check the connection and open the screen again. The response listener shows a message when the rebuilt `arraylist` is still empty, meaning the server answered but nothing usable was stored. I check the list rather than counting successful inserts because the list reflects the table, and the table is what the screen actually shows.

The request queue becomes a field created once in `onCreate`. The request gets a tag so that `onDestroy` can call `cancelAll` with it. Volley does not deliver callbacks for cancelled requests, so a late response can no longer rebuild the list of a finished activity. The cancelled download simply starts again the next time the screen opens with an empty table.

While building the request, I also give it a `DefaultRetryPolicy` with a 10-second initial timeout and two retries using Volley's default backoff multiplier. The call goes to a fuel-price endpoint that may be slow on mobile networks, and retrying inside Volley is cheaper than making the user leave and return. This needs one new Volley import next to the existing ones. The URL, the expected JSON shape, the `"city"` extra and the back-button behaviour all stay as they are.

The unused `fillmaps` and `allcity` fields stay untouched. Opening the screen from the home screen, as the office-city test does, still constructs the activity the same way and still ends up with a populated or pending list.

A test should pin down a few things. After several rebuilds, one character typed into the search box runs the filter once. Text typed before a response arrives still narrows the list after the rebuild. A failed request leaves `loadingCities` false and shows a message, and the next `onResume` starts a new request. Finally, destroying the activity with a request pending leads to no later `displaycity` call.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -64,6 +66,17 @@
     ArrayList<city> allcity;
     ListView lvCity;
 
+    /**
+     * Created once in onCreate and shared by every download started from this screen; requests
+     * carry CITY_REQUEST_TAG so onDestroy can cancel one that is still running.
+     */
+    RequestQueue requestQueue;
+    private static final String CITY_REQUEST_TAG = "changeCityActivity.cities";
+    /**
+     * True while a city download is in flight, so onResume does not start a second one.
+     */
+    boolean loadingCities = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +100,29 @@
         lvCity = (ListView) findViewById(R.id.recyclerViewRTOSymbolInformation);
         txtSearchCity = findViewById(R.id.txtSearchCity);
         dbHelper = new DBHelper(this);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        // Only the row count is needed here, to choose between downloading cities and showing
-        // those already stored.
-        Cursor cc = sqLiteDatabase.rawQuery("select * from tblCity", null);
-        int count = cc.getCount();
-        cc.close();
-        // Fetch the city list from the server when the local table is still empty
-        if (count == 0) {
-            fetchapiCity();
-        } else {
-            displaycity();
-        }
-        // Runs on both paths. While a download is pending it shows the empty table at once, and
-        // the response callback rebuilds the list when cities arrive.
+        requestQueue = Volley.newRequestQueue(this);
+        // Registered once for the life of the screen. It goes through the adapter field, so it
+        // always acts on the newest adapter built by displaycity; ArrayAdapter filters off the
+        // main thread and then refreshes the list.
+        txtSearchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Shows what is stored at once, which is an empty list on a first run. onResume starts
+        // the download while the table is still empty, and the response callback rebuilds the
+        // list when the cities arrive.
         displaycity();
 
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +150,38 @@
         // returning to whatever launched it.
         finish();
         startActivity(new Intent(getApplicationContext(), navigation_drawerActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and whenever the screen returns to the front, so the first
+        // download, and any that failed or stored nothing, starts here while the table is still
+        // empty; loadingCities keeps it to one request at a time.
+        if (!loadingCities && countCities() == 0) {
+            fetchapiCity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is dropped, so its callback never
+        // rebuilds the list of a finished activity.
+        requestQueue.cancelAll(CITY_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Number of rows in tblCity; zero means the cities still have to be downloaded.
+     */
+    int countCities() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cc = sqLiteDatabase.rawQuery("select count(*) from tblCity", null);
+        try {
+            return cc.moveToFirst() ? cc.getInt(0) : 0;
+        } finally {
+            cc.close();
+        }
     }
 
     public void displaycity() {
@@ -146,33 +200,19 @@
         adapter = new ArrayAdapter(changeCityActivity.this, android.R.layout.simple_list_item_1, arraylist);
         lvCity.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        txtSearchCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Goes through the adapter field, so it always acts on the newest adapter built by
-                // displaycity; ArrayAdapter filters off the main thread and then refreshes the
-                // list.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A rebuilt adapter starts unfiltered, so the text already in the search box is applied
+        // again and the list keeps matching what the user typed, even while cities were loading.
+        CharSequence query = txtSearchCity.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
 
 
     }
 
     public void fetchapiCity() {
-        // A new request queue is created on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Uses the queue created in onCreate; loadingCities stays true until a callback runs.
+        loadingCities = true;
 
         JsonObjectRequest jsonobj = new JsonObjectRequest(
                 Request.Method.GET,
@@ -181,6 +221,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingCities = false;
                         try {
 
                             // Expects an object whose "prices" array holds objects, each with a
@@ -195,35 +236,37 @@
                                 for (int j = 0; j < CityArray.length(); j++) {
                                     String cityarray = CityArray.getString(j);
                                     Log.e("hello", cityarray);
-                                    // The boolean from insertCity decides whether the list is
-                                    // rebuilt at once, so each stored city appears as soon as it
-                                    // is inserted.
-                                    if (dbHelper.insertCity(cityarray)) {
-
-                                        displaycity();
-                                    }
+                                    // Every city is stored first; the list is rebuilt once
+                                    // after parsing ends instead of after each insert.
+                                    dbHelper.insertCity(cityarray);
                                 }
-
-                                // After each "prices" entry, the list is rebuilt again from the
-                                // table.
-                                displaycity();
                             }
                         } catch (JSONException e) {
                             // A malformed entry stops parsing at that point; cities already
-                            // inserted stay in the table and in the list.
+                            // inserted stay in the table and still appear in the list below.
                             e.printStackTrace();
+                        }
+                        // One rebuild from the table for the whole response.
+                        displaycity();
+                        if (arraylist.isEmpty()) {
+                            Toast.makeText(changeCityActivity.this, "No cities could be loaded. Open this screen again to retry.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log line is written; the list keeps showing the table as it
-                // was, which is empty on a first run.
+                // The list keeps showing the table as it was, which is empty on a first run, so
+                // the user is told why; onResume tries again while the table stays empty.
+                loadingCities = false;
                 Log.i("Volley error", error.toString());
-
+                Toast.makeText(changeCityActivity.this, "Could not load cities. Check the connection and open this screen again.", Toast.LENGTH_LONG).show();
             }
         }
         );
+        // Tagged so onDestroy can cancel it; a slow or dropped connection gets a longer timeout
+        // and two more attempts before the error callback runs.
+        jsonobj.setTag(CITY_REQUEST_TAG);
+        jsonobj.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonobj);
     }
 
